Each screen and GCM step has its own test, but no test follows a person across screens. Nothing checks that a refused form still signs up once the email is fixed or the network returns. Nothing checks what the app shows on the next launch after a failed sign-up, or that the failure kept no id. Nothing checks where a tapped notification leads, before or after sign-up. These are the paths a real user takes after something goes wrong or after a push arrives, so they need tests. None of the existing checks may be weakened.

The test class drives the app through Robolectric. GcmService plays the device's GCM service, and AddUserService plays the SOAP server. Each test covers one step. The launch test checks the form and the Skip button. The refusal test checks three toasts and the no-network toast. Other tests cover the web screen, the splash, the REGISTER request, a successful and a failed registration, two kinds of push, and the unregistration and error paths. What no test does is chain those steps the way a user meets them.

The refusal test is the first gap. For an empty name, an empty email and "ann.example.com", it only asserts the toast "Please Enter Your name and a valid email". A form that showed that toast and still sent a REGISTER request, or still opened the web screen, would pass. The no-network branch does check `getNextStartedService()`, but the loop does not. I will add two checks to every pass of the loop: `gcm.takeRequest()` must give null, and `nextStarted()` must give null. The comment in signUpValid says takeRequest runs whatever services the sign-up started and returns null when no REGISTER went out, so it is the right probe. The no-network branch also gets the takeRequest check next to its existing service check. The service check stays.

Recovery is the second gap. A user who typed "ann.example.com" fixes the email and taps again on the same form, without relaunching. Today the request is only proven for a fresh form, inside signUpValid. I will add a test that signs up with the bad email and expects no request. It then signs up on the same GilMain with "ann@example.com" and expects a request whose "sender" extra is "YOUR_GCM_SENDER_ID". That is the same value validSignUpAsksGcmToRegisterTheApp asserts.

The no-network case has a matching recovery. The existing test nulls the active network after launch and still gets the connection toast on click. That shows the app checks connectivity when the button is clicked, not in onCreate, so restoring the network before a second click must let the sign-up through. I will read `getActiveNetworkInfo()` before nulling it and hand the same object back through `setActiveNetworkInfo`. Then the second click should produce the REGISTER request. This needs an import of android.net.NetworkInfo, the only new import.

The failed-registration test is the third gap. It asserts the toast, that "signed" is absent and that nothing started. It does not assert that "user_id" is absent, though the test name says nothing is stored. It also does not check that the server holds no user. web.users is probably a Map keyed by device id, since the success test calls `get(id)` on it and compares the result with a Map, so `isEmpty()` should apply. Most important for a user, nothing checks what the next launch shows. Since "signed" was never written, a fresh `launch(app)` must show the form again and start nothing. I will assert both.

Two of these tests need to check that the form is on screen. The launch test already loops over editText1, editText2, radioGroup1 and imageButton1 and asserts each `isShown()`. I will move that loop into a small static helper and call it from the launch test and the new checks, so all of them use the same definition of "the form". The launch test keeps exactly the same assertions, just through the helper.

The notification path is the last gap. The push test asserts that the "m" notification's contentIntent names GilMain, but never launches GilMain from it. It does not check the deleted_messages notification's target at all. GilMain's behaviour on create depends on "signed": launchWhenSignedUpOpensTheWebScreen shows that a signed launch goes on to WebActivity, and the launch test shows that an unsigned one stays on the form. I will add a helper that takes a Notification, asserts its saved intent names GilMain and returns that intent. The push test calls it for both notifications. Using it for the first notification keeps the existing check, and using it for the second adds a new one.

I considered building GilMain directly in the new notification tests. Launching it from the notification's own saved intent is closer to what a tap does, and it would catch extras or flags on that intent that change GilMain's behaviour. So the new tests call `Robolectric.buildActivity(GilMain.class, opens).setup()`, the same way `launch` does with the launcher intent.

Before sign-up, a tapped notification should show the form and open nothing. That is the first new push test. After sign-up, it should lead straight to the web screen. That belongs in a full-journey test: register, see WebActivity started, open the web screen, and check that the page's `get_user_id` matches the userID the server assigned. Then push, tap the notification and see WebActivity started again. Finally, a plain launcher start should also go straight to WebActivity.

Registration needs the same three steps in the success test and the journey test: sign up with valid data, answer the REGISTER with `gcm.register`, then `GcmService.await` until a started activity is queued. I will put those steps in a private helper that returns the registration id, and move the comment about polling with it. The success test then starts from that id and keeps all its assertions. A boolean flag or parameter on signUpValid would be a worse fit, because validSignUpAsksGcmToRegisterTheApp needs the raw request before any answer.

Reading the "Android" interface is the same kind of repetition. The web-screen test fetches it through `shadowOf(view).getJavascriptInterface("Android")` and casts it. The journey test needs the same object from a different controller. A static helper that takes the ActivityController<WebActivity>, finds R.id.webView1 and returns the cast interface serves both. The comment above the existing line stays true, because it is still the object registered under "Android".

Take the journey test with one stored user. AddUserService assigns userID "1", per the existing comment, and the app stores that as the int 1. So `String.valueOf(pageOf(screen).get_user_id())` gives "1", which equals `web.users.get(id).get("userID")`. Today no test ties the number the page reads to the number the server issued. The success test only ties the server's number to the stored preference. In the refusal loop, take "Ann" with "ann.example.com". Today only the toast is compared. With the new checks, takeRequest must return null and nextStarted must return null, so a form that sent a request behind the toast would now fail.

There are some ordering details. `nextStarted()` consumes intents, so the journey test reads WebActivity once after the registration await, before building WebActivity or launching GilMain. That way every later WEB it sees is the one the step under test started. The journey test builds WebActivity with `setup()` before pushing. Nothing suggests WebActivity or onMessage starts another activity, so the queue should be empty when the notification's GilMain starts. In the failure test, the relaunch comes after the existing `nextStarted()` null check, so a stray start from the failed attempt would still be caught first. Finally, I will extend the class comment so a reader knows which tests chain steps across screens and why they rely on the fixed registration order described above it.

@@ -6,7 +6,9 @@
  * can reuse them. Registration tests follow a fixed order: signUpValid fills the form and takes
  * the REGISTER request, gcm.register answers it, and GcmService.await then runs the main looper
  * until the app's background work shows. MYPREF is the preferences file whose "signed" and
- * "user_id" keys the tests set and read.
+ * "user_id" keys the tests set and read. Journey tests chain these steps across screens, as a
+ * user meets them: a refused form that is corrected, a launch after a failed sign-up, and the
+ * activity that a tapped notification opens before and after sign-up.
  */
 package lorrarel.karim.Rodney;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -105,13 +108,34 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/** Asserts that every field and the sign-up button of the form are on screen. */
+	private static void assertFormShown(GilMain form) {
+		for (int id : new int[] { R.id.editText1, R.id.editText2, R.id.radioGroup1, R.id.imageButton1 }) {
+			assertTrue(form.findViewById(id).isShown());
+		}
+	}
+
+	/** Returns the object that the web screen registered for the page's JavaScript as "Android". */
+	private static WebActivity.WebAppInterface pageOf(ActivityController<WebActivity> screen) {
+		WebView view = screen.get().findViewById(R.id.webView1);
+		return (WebActivity.WebAppInterface) shadowOf(view).getJavascriptInterface("Android");
+	}
+
+	/**
+	 * Returns the intent that tapping the notification sends, after checking that it names GilMain,
+	 * so a test can start GilMain the way the tap does.
+	 */
+	private static Intent opens(Notification notification) {
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(GilMain.class.getName(), opens.getComponent().getClassName());
+		return opens;
+	}
+
 	@Test
 	public void launchShowsTheSignUpFormWithItsMenuWhoseSkipOpensTheWebScreen() {
 		GilMain form = launch(app);
 		assertTrue(form.onCreateOptionsMenu(new RoboMenu(form)));
-		for (int id : new int[] { R.id.editText1, R.id.editText2, R.id.radioGroup1, R.id.imageButton1 }) {
-			assertTrue(form.findViewById(id).isShown());
-		}
+		assertFormShown(form);
 		// Null here shows that a launch with no "signed" flag starts no other activity before Skip
 		// is clicked.
 		assertNull(nextStarted());
@@ -134,13 +158,44 @@
 		for (String[] data : new String[][] { { "", "ann@example.com" }, { "Ann", "" }, { "Ann", "ann.example.com" } }) {
 			signUp(form, data[0], data[1]);
 			assertEquals("Please Enter Your name and a valid email", ShadowToast.getTextOfLatestToast());
+			// A refusal sends no REGISTER request and leaves the user on the form.
+			assertNull(gcm.takeRequest());
+			assertNull(nextStarted());
 		}
 		// With no active network, valid data gets the connection toast, and the absence of any
-		// started service shows that no GCM REGISTER request went out.
+		// started service and of any REGISTER request shows that nothing went out.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		signUp(form, "Ann", "ann@example.com");
 		assertEquals("Internet connection is requird to sign up!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(gcm.takeRequest());
+	}
+
+	@Test
+	public void aFormRefusedForInvalidDataSignsUpOnceTheDataIsCorrected() throws Exception {
+		GilMain form = launch(app);
+		signUp(form, "Ann", "ann.example.com");
+		assertNull(gcm.takeRequest());
+		// The same form, with the email corrected, sends the REGISTER request that a fresh form
+		// sends.
+		signUp(form, "Ann", "ann@example.com");
+		assertEquals("YOUR_GCM_SENDER_ID", gcm.takeRequest().getStringExtra("sender"));
+	}
+
+	@Test
+	public void aFormRefusedForNoNetworkSignsUpOnceTheNetworkReturns() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The app checks the network when the button is clicked, so restoring this same network
+		// between two clicks on one form is what a user who reconnects does.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		GilMain form = launch(app);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		signUp(form, "Ann", "ann@example.com");
+		assertEquals("Internet connection is requird to sign up!", ShadowToast.getTextOfLatestToast());
+		assertNull(gcm.takeRequest());
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		signUp(form, "Ann", "ann@example.com");
+		assertEquals("YOUR_GCM_SENDER_ID", gcm.takeRequest().getStringExtra("sender"));
 	}
 
 	@Test
@@ -166,7 +221,7 @@
 
 		// This is the object the screen registered for the page's JavaScript under the name
 		// "Android"; get_user_id gives 0 while MYPREF has no "user_id" and 12 once 12 is stored.
-		WebActivity.WebAppInterface page = (WebActivity.WebAppInterface) web.getJavascriptInterface("Android");
+		WebActivity.WebAppInterface page = pageOf(screen);
 		assertEquals(0, page.get_user_id());
 		prefs.edit().putInt("user_id", 12).commit();
 		assertEquals(12, page.get_user_id());
@@ -199,6 +254,18 @@
 		return gcm.takeRequest();
 	}
 
+	/**
+	 * Signs up with valid data, answers the REGISTER request and waits until the app has queued
+	 * WebActivity's start; returns the registration id that GcmService gave.
+	 */
+	private String registered() throws Exception {
+		String id = gcm.register(signUpValid());
+		// The web-service call runs off the main thread, so this polls until WebActivity's start
+		// is queued.
+		GcmService.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return id;
+	}
+
 	private Notification push(String... extras) throws Exception {
 		gcm.send(pkg, "RECEIVE", extras);
 		// Both pushes post notification id 0, so the second replaces the first and each read gets
@@ -218,10 +285,7 @@
 
 	@Test
 	public void registrationAddsTheUserToTheWebServiceStoresItsIdAndOpensTheWebScreen() throws Exception {
-		String id = gcm.register(signUpValid());
-		// The web-service call runs off the main thread, so the test polls until WebActivity's
-		// start is queued.
-		GcmService.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		String id = registered();
 		// With one user stored, AddUserService assigns userID "1" (the map's size after the user
 		// is added), and the app must have saved that same number as "user_id"; website_id "49" is
 		// the value the app sends.
@@ -240,6 +304,13 @@
 		GcmService.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("New Message: Sign up failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("signed"));
+		// Nothing of the failed attempt is kept: no id is stored and the server holds no user.
+		assertFalse(prefs.contains("user_id"));
+		assertTrue(web.users.isEmpty());
+		assertNull(nextStarted());
+		// A later launch still finds the app unsigned, so it shows the form again and opens
+		// nothing.
+		assertFormShown(launch(app));
 		assertNull(nextStarted());
 	}
 
@@ -251,12 +322,37 @@
 		assertEquals("classssss3", ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals("Clinic opens at 9", shadowOf(notification).getContentText());
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(GilMain.class.getName(), opens.getComponent().getClassName());
+		opens(notification);
 		// A deleted_messages push goes to onDeletedMessages with total_deleted parsed to 3, and
-		// that number fills the gcm_deleted string.
+		// that number fills the gcm_deleted string; its notification opens GilMain as well.
 		notification = push("message_type", "deleted_messages", "total_deleted", "3");
 		assertEquals(app.getString(R.string.gcm_deleted, 3), shadowOf(notification).getContentText());
+		opens(notification);
+	}
+
+	@Test
+	public void aNotificationTappedBeforeSignUpShowsTheForm() throws Exception {
+		// Without the "signed" flag, the GilMain that the tap starts stays on the form and starts
+		// nothing else.
+		GilMain form = Robolectric.buildActivity(GilMain.class, opens(push("m", "Clinic opens at 9"))).setup().get();
+		assertFormShown(form);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aSignedUpUserReachesTheWebScreenWithTheStoredIdFromANotificationOrTheLauncher() throws Exception {
+		String id = registered();
+		assertEquals(WEB, nextStarted());
+		// The web screen gives the page the same userID that the server assigned at sign-up.
+		ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class).setup();
+		assertEquals(web.users.get(id).get("userID"), String.valueOf(pageOf(screen).get_user_id()));
+		// The notification of a later push opens GilMain, which, now that "signed" is stored,
+		// goes straight on to the web screen.
+		Robolectric.buildActivity(GilMain.class, opens(push("m", "Clinic opens at 9"))).setup();
+		assertEquals(WEB, nextStarted());
+		// A start from the launcher does the same.
+		launch(app);
+		assertEquals(WEB, nextStarted());
 	}
 
 	@Test
